Replaying a bundled call currently depends on a hand-kept agreement. Each constructor puts its arguments into untyped slots, and the replay picks a branch by number and casts every slot back. If the two sides drift apart, nothing complains until a ClassCastException at replay, and an unrecognised kind quietly runs the text call. Please rework this so the compiler checks that what a constructor receives fits the call it is replayed into, with the shared replay steps written once. The constructors, public fields, forwarded arguments and returned value must stay as they are for existing callers.

The class holds the arguments of one of three calls and replays them when combine receives a composer and a changed value. Today the link between the two moments is an integer. A constructor sets kind to 0, 1 or 2 and writes its arguments into slots typed as Object, and combine switches on kind, casts the slots back and forwards them to ComposableViews.render, ChatActions.run or Dispatchers2.dispatch.

The weakness is that the constructors know all the static types and then throw them away. The text constructor receives a String, a Function1 and another String, and stores them in first, second and third. The default branch has to recover exactly those types in exactly that order. The comment on the slots admits this: combine must read each slot as its constructor wrote it, and a mismatch fails with ClassCastException. That is a rule the compiler could enforce, but here only a reader can.

Some mismatches would not even fail. In the default branch both first and third are cast to String, so swapping the text and the label would compile, cast cleanly and dispatch the wrong values. The numbering has a similar soft spot, because anything other than 0 or 1 lands in the default branch. The present constructors only set 0, 1 and 2, so nothing is wrong at the moment, but a fourth constructor added without its own case would be replayed as a text call.

The three branches also repeat the same steps: cast the composer, check the changed argument, force the low bit of changed, derive the flags, call, return Unit. Only the target and its arguments differ. The explanation of the low bit sits in the first branch alone, so someone reading either of the others has to find it elsewhere.

I want each constructor to state its own call while the typed parameters are still in scope. It can store a small private callback that takes just the two things known only at replay time, the composer and the derived flags. The constructor parameters are never reassigned in what I plan to write, so a lambda can capture them directly. A wrong type in the argument list then becomes a compile error. A swap of two Strings is still possible, but it would stand a few lines below the signature that names them, where it is far easier to spot.

I considered smaller steps. Named constants for the three numbers would read better but leave every cast in place. Moving each branch into its own private method would shorten combine, yet each method would still begin by casting slots. Subclasses per call would give proper typing, but the class is final and its constructors are public, so that would alter how it is built. The callback keeps the construction surface as it is and removes the casts on the replay path altogether.

The public fields have to stay. Other code may read kind or the slots, and I cannot rule that out from here, so they keep their names, types and assignments. They do stop driving the replay, which makes the current comments false: kind no longer selects a branch, and combine no longer reads the slots. Both comments need rewording, along with the summary at the top of the file. The warning about ClassCastException is still valid for anybody else who casts a slot, so I keep it, addressed to readers of the slots in general.

Since kind, the slots and the other stored fields are final, the captured values and the field values cannot diverge after construction. The price is one extra small object per binder and a second reference to each argument. Those arguments already live as long as the binder through its fields, so nothing is kept alive longer than before. The callback does need lambda support at the language level the module builds with, which is probably there but should be checked.

The order of checks in combine matters, so I keep it. Today the slot casts come first, but they cannot fail for values the typed constructors stored, so the first step that can really fail is the cast of the composer argument. After that comes the cast of the changed argument to Integer and the getClass call, which rejects null. Only then are the flags derived and the target called. With the common steps written once in that same sequence, a wrong composer still gives ClassCastException and a null changed argument still gives NullPointerException, both before any target runs.

Take a binder built by the text constructor with text "a", label "Name", changed 6 and changed1 0. Under the present lines kind is 2, combine falls to the default branch, casts the four slots, passes 6 | 1, which is 7, to ChangedFlagsCalculator.changedFlags, and calls Dispatchers2.dispatch with "a", the callback, "Name" and the rest, ending in the derived flags and 0. Under the new lines kind is still 2 and 7 still goes to changedFlags, but dispatch is reached through the stored callback with the same nine arguments in the same order, and Unit comes back as before.

For a key and handler binder with changed 1 and changed1 4, the low bit is already set, so 1 | 1 stays 1 in both versions. ChatActions.run receives the key, handler, controller, enabled, label and modifier, then the composer, the flags and 4. The position of enabled and modifier differs among the three targets, so I copy each argument list from its existing branch instead of assuming a common pattern. The second changed value is captured as given, and the comment about it being passed through untouched moves to the single place where the flags are derived.

A test should build one binder through each constructor, with distinct values for the two Strings wherever there are two, replay it and check that the right target receives every argument in its position. It should also pin that changed 6 reaches the flag calculation as 7, that changed1 arrives unaltered, that Unit is returned, and that a null changed argument fails before the target is called. Replaying the same binder twice is worth a case too, since the callback holds no state and both replays should forward the same arguments. Finally, checking kind and the slots after construction guards the readers that may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls so they can be replayed later through
- * combine with a composer and a changed value. Each constructor fixes kind and stores its
- * arguments in the four generic slots first to fourth, plus the shared modifier, enabled and flag
- * fields. combine casts the slots back in the same order and forwards them to
- * ComposableViews.render, ChatActions.run or Dispatchers2.dispatch.
+ * combine with a composer and a changed value. Each constructor captures its typed arguments in a
+ * replay call to ComposableViews.render, ChatActions.run or Dispatchers2.dispatch, and combine
+ * supplies the composer and flags. The arguments are also published in the four generic slots
+ * first to fourth, plus the shared modifier, enabled and flag fields.
  */
 package unnamed;
 
@@ -14,15 +14,14 @@
 public final class ArgumentBinder implements Function2, BinaryFunction {
 
     /**
-     * Selects the branch in combine: 0 comes from the Callback constructor, 1 from the key and
-     * handler constructor, and 2 from the text constructor; any value other than 0 or 1 runs the
-     * default branch.
+     * Tells which constructor was used: 0 for the Callback constructor, 1 for the key and handler
+     * constructor, and 2 for the text constructor. combine does not depend on it.
      */
     public final int kind;
 
     /**
-     * The meaning of each slot differs by kind, so combine must read each slot as the type its
-     * constructor wrote; a mismatch fails with ClassCastException.
+     * The meaning of each slot differs by kind, so a reader must cast each slot to the type its
+     * constructor wrote; a mismatch fails with ClassCastException. combine does not read them.
      */
     public final Object first;
     public final Object second;
@@ -34,9 +33,22 @@
     public final int changed;
     public final int changed1;
 
+    /** The bundled call, lacking only the values that are known at replay time. */
+    private interface ReplayCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Set by each constructor from its own typed parameters, so the compiler checks them against
+     * the target's signature.
+     */
+    private final ReplayCall replay;
+
     public ArgumentBinder(String text, Function1 onValueChange, String label, ComposeModifier modifier, boolean enabled,
             Function2 content, int changed, int changed1) {
         this.kind = 2;
+        this.replay = (composer, flags) -> Dispatchers2.dispatch(
+                text, onValueChange, label, modifier, enabled, content, composer, flags, changed1);
         this.first = text;
         this.second = onValueChange;
         this.third = label;
@@ -50,6 +62,8 @@
     public ArgumentBinder(String key, SearchModifier handler, MediaCache controller, boolean enabled,
             String label, ComposeModifier modifier, int changed, int changed1) {
         this.kind = 1;
+        this.replay = (composer, flags) -> ChatActions.run(
+                key, handler, controller, enabled, label, modifier, composer, flags, changed1);
         this.first = key;
         this.second = handler;
         this.third = controller;
@@ -63,6 +77,8 @@
     public ArgumentBinder(Callback callback, ComposeModifier modifier, boolean enabled, ContentOptions options, LayoutConstraints shape,
             Function2 content, int changed, int changed1) {
         this.kind = 0;
+        this.replay = (composer, flags) -> ComposableViews.render(
+                callback, modifier, enabled, options, shape, content, composer, flags, changed1);
         this.first = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -75,44 +91,13 @@
 
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Callback callback = (Callback) this.first;
-                ContentOptions options = (ContentOptions) this.second;
-                LayoutConstraints shape = (LayoutConstraints) this.third;
-                Function2 content = (Function2) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The low bit is forced on before the flags are derived, so a changed value of 6
-                // becomes 7. changed1 is passed through untouched.
-                int flags = ChangedFlagsCalculator.changedFlags(this.changed | 1);
-                ComposableViews.render(callback, this.modifier, this.enabled, options, shape, content, composer, flags, this.changed1);
-                return unit;
-            }
-            case 1: {
-                String key = (String) this.first;
-                SearchModifier handler = (SearchModifier) this.second;
-                MediaCache controller = (MediaCache) this.third;
-                String label = (String) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlagsCalculator.changedFlags(this.changed | 1);
-                ChatActions.run(key, handler, controller, this.enabled, label, this.modifier, composer, flags, this.changed1);
-                return unit;
-            }
-            default: {
-                String text = (String) this.first;
-                Function1 onValueChange = (Function1) this.second;
-                String label = (String) this.third;
-                Function2 content = (Function2) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlagsCalculator.changedFlags(this.changed | 1);
-                Dispatchers2.dispatch(text, onValueChange, label, this.modifier, this.enabled, content, composer, flags, this.changed1);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit is forced on before the flags are derived, so a changed value of 6
+        // becomes 7. changed1 is passed through untouched by the replay call.
+        int flags = ChangedFlagsCalculator.changedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
 }
